The phrase list adapter repeats the same image-binding block three times, once for each heading case in its bind method. Each copy checks for an empty image string with a case-insensitive comparison against an empty literal, which is an odd way to ask "is this empty", and the explanatory comment sits on only one of the three copies. Any future tweak to how images load, such as the error placeholder, has to be made three times and kept in step by hand. I want the image handling written once and read plainly, with exactly the behaviour it has today.

Today onBindViewHolder has three branches: position 0, a row whose city matches the row above, and a row that starts a new city. The city heading is the only thing that really differs between them, yet each branch ends with its own copy of the same eight-line image block. Each copy reads the image string, hides holder.ivImageWhatToPack when `getImage().equalsIgnoreCase("")` is true, and otherwise makes it visible and asks Picasso to load the image with R.drawable.no_whattopack_graphic_icon as the error drawable.

Two things make this awkward. Comparing against an empty literal with equalsIgnoreCase is a roundabout emptiness test: case plays no part when one side has no characters, so the call only says "is the string empty" in a way that makes the reader stop and think. And the triplication means the comment explaining why both paths set visibility (recycled holders) and that a null image string throws is attached only to the first copy. The other two copies carry the same rule without saying so.

I intend to pull the image logic into one private method in the adapter that takes the ImageView and the image string, and to call it from each of the three branches. Inside it, `image.isEmpty()` replaces the equalsIgnoreCase comparison, and the comment about recycled holders and null moves into the method's doc comment, where it now covers every caller. Each branch keeps its heading lines and its two Html.fromHtml setText calls untouched. Only the trailing image block becomes a single call, passing holder.ivImageWhatToPack and `localPhraseModels.get(position).getImage()`.

The code suggests a bigger alternative: merge the three branches into one path that computes whether the heading shows. I am leaving that for another time. It would touch the case-insensitive city comparison and the position 0 special case, which the file's comments describe in detail, and that is more than this cleanup needs. I also considered android.text.TextUtils.isEmpty. It would treat null as empty and quietly hide the image instead of throwing, and it would need a new import. The task asks for identical behaviour, so String.isEmpty is the right choice.

On edge cases, an empty image string still gives GONE. A non-empty string such as "market.jpg" still gives VISIBLE and a Picasso load into the same view with the same error drawable, because the helper builds the identical `Picasso.with(activity).load(image).error(...).into(imageView)` chain. A null image string still throws a NullPointerException, since isEmpty on a null reference fails just as equalsIgnoreCase did. So the doc comment's remark that null throws stays true. Both paths still set visibility explicitly, which matters for recycled holders.

Two concrete rows make the point. Take row 1 with city "Paris" after "paris" and image "". Under the present lines the middle branch hides the heading and its own copy of the image block sets the image GONE. Under the new lines the same branch hides the heading and the helper sets the image GONE. Now take row 2 with city "Lyon" and image "cafe.png". Today the third branch shows the heading, sets the view VISIBLE and loads "cafe.png". After the refactor it does the same through the helper.

Nothing outside the bind path changes. The constructor that the highlights screen calls with `this` and its phrase list keeps its signature. The sticky-header methods, getItemCount and the ViewHolder stay as they are. The helper is private, so no other class can start relying on it. The comment on the first branch shrinks to a one-line pointer, and the full explanation now lives on the helper.

A test should bind an empty-image row and check the view is GONE. It should bind a non-empty row after that on the same holder and check the view becomes VISIBLE and Picasso receives that string with the no-graphic error drawable. It should repeat this for each of the three branches (position 0, same city, new city) to prove all three now share one path. A null image should still raise NullPointerException.

@@ -66,17 +66,8 @@
             holder.tvEnglish.setText(Html.fromHtml(localPhraseModels.get(position).getEnglish()));
             holder.tvLocalLang.setText(Html.fromHtml(localPhraseModels.get(position).getLocalLang()));
 
-            // An empty image string hides the image view; otherwise Picasso loads the image and
-            // shows the no-graphic icon on error. Both paths set visibility because a recycled
-            // holder may still carry the other state, and a null image string throws here.
-            if (localPhraseModels.get(position).getImage().equalsIgnoreCase(""))
-            {
-                holder.ivImageWhatToPack.setVisibility(View.GONE);
-            } else
-            {
-                holder.ivImageWhatToPack.setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(localPhraseModels.get(position).getImage()).error(R.drawable.no_whattopack_graphic_icon).into(holder.ivImageWhatToPack);
-            }
+            // The image view is hidden for an empty image string and loaded by Picasso otherwise.
+            bindImage(holder.ivImageWhatToPack, localPhraseModels.get(position).getImage());
 
         } else
         {
@@ -93,14 +84,7 @@
                 holder.tvEnglish.setText(Html.fromHtml(localPhraseModels.get(position).getEnglish()));
                 holder.tvLocalLang.setText(Html.fromHtml(localPhraseModels.get(position).getLocalLang()));
 
-                if (localPhraseModels.get(position).getImage().equalsIgnoreCase(""))
-                {
-                    holder.ivImageWhatToPack.setVisibility(View.GONE);
-                } else
-                {
-                    holder.ivImageWhatToPack.setVisibility(View.VISIBLE);
-                    Picasso.with(activity).load(localPhraseModels.get(position).getImage()).error(R.drawable.no_whattopack_graphic_icon).into(holder.ivImageWhatToPack);
-                }
+                bindImage(holder.ivImageWhatToPack, localPhraseModels.get(position).getImage());
             } else
             {
                 // The city differs from the row above, so a new heading starts at this row.
@@ -110,15 +94,25 @@
                 holder.tvEnglish.setText(Html.fromHtml(localPhraseModels.get(position).getEnglish()));
                 holder.tvLocalLang.setText(Html.fromHtml(localPhraseModels.get(position).getLocalLang()));
 
-                if (localPhraseModels.get(position).getImage().equalsIgnoreCase(""))
-                {
-                    holder.ivImageWhatToPack.setVisibility(View.GONE);
-                } else
-                {
-                    holder.ivImageWhatToPack.setVisibility(View.VISIBLE);
-                    Picasso.with(activity).load(localPhraseModels.get(position).getImage()).error(R.drawable.no_whattopack_graphic_icon).into(holder.ivImageWhatToPack);
-                }
+                bindImage(holder.ivImageWhatToPack, localPhraseModels.get(position).getImage());
             }
+        }
+    }
+
+    /**
+     * An empty image string hides the image view; otherwise Picasso loads the image and shows the
+     * no-graphic icon on error. Both paths set visibility because a recycled holder may still
+     * carry the other state, and a null image string throws here.
+     */
+    private void bindImage(ImageView imageView, String image)
+    {
+        if (image.isEmpty())
+        {
+            imageView.setVisibility(View.GONE);
+        } else
+        {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(image).error(R.drawable.no_whattopack_graphic_icon).into(imageView);
         }
     }
 
